A deletion result carries only raw numbers. To tell whether any files were left behind, how many files were involved, or how much was removed across the counts map, each caller has to redo the arithmetic, and the map is untyped, so its values must be cast by hand.

Let the result answer these questions itself: whether every file went, the total number of files, the sum of all counts, and the count under a given name, zero when that name is absent. Totals must not overflow. Serialized form, equality and text output stay as they are.

The class is a plain holder today. The constructor copies counts, filesDeleted and filesFailed into public final fields, and nothing near them interprets the numbers. Someone who wants to tell a user that a project is gone has to know that filesFailed is the field to look at, and has to add filesDeleted and filesFailed for a total. That is little work once, but the meaning of the numbers belongs with the record rather than with each reader of it.

The map is the more awkward part. It is declared as a raw Map, so a lookup returns Object and every reader needs a cast before doing any arithmetic. A lookup for a name that is not in the map returns null, and unboxing that throws a NullPointerException. A screen that wants one figure out of the map therefore has to handle both the cast and the absence, and it is easy to handle only the first.

I want four small read methods. allFilesDeleted says whether filesFailed is zero, totalFiles adds the two file numbers, totalCount sums the map's values, and countFor returns one entry's amount or zero. They are methods, not extra fields, because each follows entirely from what is already stored. A stored total would be a seventh value that could disagree with the others, and the header comment describes a record of exactly six values whose fields are all required.

The serializer reads the fields directly, writes them at indices 0 to 5, and goes through childSerializers for the map at index 3. None of that may move. Plain methods leave the field list, the field types and the constructor signature alone, so the serializer keeps compiling and writes the same six elements. I also leave counts as a raw Map: giving it type parameters would make reading nicer, but it would commit the declaration to a key and value type that these lines do not establish.

Overflow is worth settling in the return types. Both file fields are ints, so a caller who writes filesDeleted + filesFailed gets int arithmetic. With 2000000000 in each, that sum wraps to -294967296. totalFiles widens the first operand to long before adding, so the same values give 4000000000. Such sizes are unlikely for one project, but the cast costs nothing. totalCount accumulates in a long for the same reason, since a map may have many entries.

An ordinary case shows the rest. Take filesDeleted 12, filesFailed 3 and counts holding reports as 4 and notes as 2. Under the present lines a caller gets those numbers and the map, and counts.get("drafts") gives null. With the new methods allFilesDeleted is false, totalFiles is 15, totalCount is 6, countFor("reports") is 4 and countFor("drafts") is 0. With filesFailed at 0 instead, allFilesDeleted becomes true and totalFiles becomes 12.

The values in the map are probably integers, judging by the field name, but that still has to be checked against the serializer used for the map. I convert through Number and not Integer, so the methods work for either int or long values. Null is treated as zero, which covers the absent name. Anything that is neither null nor a Number fails with a ClassCastException. I prefer that to skipping it quietly, because a total that silently ignores an entry would look right and be wrong.

Some boundaries need a plain statement. A project without files has zero in both file fields, and allFilesDeleted is then true: nothing was left behind. That method says nothing about the cancelled jobs or the counts, so its comment names filesFailed as the only input, and its name speaks of files rather than of the deletion as a whole. An empty map gives a totalCount of 0. A null map would throw a NullPointerException; the field is required by the record, so I do not add a special meaning for null.

The header comment should mention the new methods, because it currently describes the class as values plus equality and text. I add that they are computed on each call and are neither serialized nor part of equals, hashCode and toString. The toString code ends with filesDeleted and filesFailed and keeps doing so, which matters if anyone reads that text in logs. Short comments on counts and on the two file fields point readers to the methods, since the fields are public and are what a reader meets first.

Tests should pin down the zero and non-zero cases of filesFailed, the project with no files, the large pair whose sum exceeds an int, an empty map, a map with several entries, and a lookup for both a present and an absent name. A map mixing Integer and Long values is worth one case too. Finally, a check that an encoded result still has the same six elements would guard the promise that the derived values stay out of the serialized form.

@@ -2,6 +2,8 @@
  * An immutable serializable record of six values: two strings, a map and three ints. The
  * constructor takes a bit mask of the fields that were read and rejects the object unless all six
  * are present. equals, hashCode and toString use all six fields in declaration order.
+ * allFilesDeleted, totalFiles, totalCount and countFor are worked out from those fields on each
+ * call. They are not serialized and play no part in equals, hashCode or toString.
  * $childSerializers holds a lazily created serializer only for the map at index 3, and
  * childSerializers refers to that same array.
  */
@@ -32,8 +34,11 @@
     public final String projectId;
     public final String title;
     public final int jobsCancelled;
+    /** Amounts by name, as received. totalCount and countFor read them without a cast. */
     public final Map counts;
+    /** Files that were removed. totalFiles adds the ones that were not. */
     public final int filesDeleted;
+    /** Files that could not be removed. Zero means that allFilesDeleted holds. */
     public final int filesFailed;
 
     public ProjectDeleted(int seen, String projectId, String title, int jobsCancelled, Map counts, int filesDeleted, int filesFailed) {
@@ -50,6 +55,22 @@
         this.counts = counts;
         this.filesDeleted = filesDeleted;
         this.filesFailed = filesFailed;
+    }
+
+    /**
+     * Tells whether no file was left behind. Only filesFailed decides this, so the answer is also
+     * true for a project that had no files.
+     */
+    public final boolean allFilesDeleted() {
+        return this.filesFailed == 0;
+    }
+
+    /**
+     * Gives the number of files involved, which is filesDeleted and filesFailed together.
+     */
+    public final long totalFiles() {
+        // Widened before the addition, so that two large values cannot overflow an int.
+        return (long) this.filesDeleted + this.filesFailed;
     }
 
     @Override
@@ -102,6 +123,35 @@
         return AppUtils.appendIntsAndStrings(builder, this.filesDeleted, ", filesFailed=", this.filesFailed, ")");
     }
 
+    /**
+     * Gives the sum of all amounts in counts, or zero when the map is empty.
+     */
+    public final long totalCount() {
+        long total = 0;
+        for (Object amount : this.counts.values()) {
+            total += amountOf(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the amount that counts holds under the given name, or zero when the name is absent.
+     */
+    public final long countFor(String name) {
+        return amountOf(this.counts.get(name));
+    }
+
+    /**
+     * Reads one value of counts. The map is raw, so the value arrives as an Object. Null is zero,
+     * and a value that is not a number fails the cast instead of being left out of a total.
+     */
+    private static long amountOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).longValue();
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
